The talk codec of a channel is decided only by the service type, and a codec id chosen by the app is lost whenever the service type is set again. Let callers pin a codec id per channel, and undo that, for cameras whose service type is misleading.

Right now setServiceType derives mAudioSpeakCodec from bit 4096 of the service type and writes it on every call: 139 when the bit is set, 141 when it is not. The field is public, so an app that knows better can assign it directly, but that value survives only until the next service type arrives. AecAudioSendThread hands this field to sendAudioFrame with each encoded buffer, so a wrong id there probably leaves the camera unable to play the talk audio.

I want the forced id to live in the channel beside the derived one. Skipping the assignment in setServiceType whenever mAudioSpeakCodec is already non-zero would be shorter, but it would freeze the first derived value and break the rule that the last call wins. Instead I keep the service type's choice in serviceSpeakCodec, the caller's choice in speakCodecOverride, and let one small helper decide which goes into mAudioSpeakCodec. Readers keep using the same public field, and a channel that never gets an override ends up with the same ids as today.

Take serviceType 0 after the app has assigned 139 itself: the present line puts 141 back. With setSpeakCodecOverride(139) in place, the same call stores 141 as the derived id and leaves mAudioSpeakCodec at 139. Calling setSpeakCodecOverride(0) then restores 141 without needing the service type again. Zero is a natural "no override" value because the field already starts at 0. Clearing before any service type is known also gives 0, not an id guessed from an unset service type.

The new setter is synchronized because it touches the same pair of fields as setServiceType. It does not validate the id, and it changes only the id, so it still has to be checked that each talk thread's encoder matches whatever is forced. A test should pin 4096 giving 139 and 0 giving 141 without an override, the override holding in both call orders, and clearing it before and after a service type is set.

@@ -36,6 +36,9 @@
     public int mVideoCodec = 0;
     public int mAudioListenerCodec = 0;
     public int mAudioSpeakCodec = 0;
+    // Codec id chosen by the service type, and the id forced by the caller (0 means not forced).
+    private int serviceSpeakCodec = 0;
+    private int speakCodecOverride = 0;
     public int flowInfoInterval = 0;
     public LocalRecording mLocalRecording;
 
@@ -170,8 +173,22 @@
         this.serviceType = serviceType;
         // Bit 4096 of the service type selects the talk codec id. serviceType 4096 has the bit set
         // and gives 139, and serviceType 0 gives 141. Each call recomputes the value, so the last
-        // call wins.
-        this.mAudioSpeakCodec = ((serviceType & 4096)  == 0 ? 141 : 139);
+        // call wins, unless setSpeakCodecOverride has forced a codec id.
+        this.serviceSpeakCodec = ((serviceType & 4096)  == 0 ? 141 : 139);
+        applySpeakCodec();
+    }
+
+    /**
+     * Forces the talk codec id whatever the service type selects. Passing 0 goes back to the
+     * codec id selected by the service type.
+     */
+    public synchronized void setSpeakCodecOverride(int codecId) {
+        this.speakCodecOverride = codecId;
+        applySpeakCodec();
+    }
+
+    private void applySpeakCodec() {
+        this.mAudioSpeakCodec = (speakCodecOverride != 0 ? speakCodecOverride : serviceSpeakCodec);
     }
 
     public void setTextureView(TextureView value) {
